prettyPrint misbehaves at the edges. When nothing has been timed it prints an empty table under the header. When every recorded task took zero nanoseconds, the percent column shows the NaN symbol. Both cases should give readable output: a short note when nothing is recorded, and a 0% share when the total is zero.

prettyPrint takes a sorted snapshot of adderMap and sums it into finalSum. It writes the summary line, then the dashed header, then one row per task. The share in each row is computed as (double) elapsed / finalSum. finalSum is only the sum of the snapshot's values, so it can be zero while rows still exist. A task stopped within one tick of a coarse System.nanoTime records zero elapsed nanoseconds. The division is then 0.0 / 0, which is NaN. The percent NumberFormat prints its NaN symbol instead of a number, so the column loses its fixed 025%-style shape.

The second edge case is an empty snapshot. That happens when nothing has been stopped yet, or only tasks still running exist, since those are not counted. The method then prints "StopWatch: running time (millis) = 0", the dashed lines and the column titles, but no rows. A bare header reads like output that was cut off. A short line saying no task info was kept is clearer, and returning right after the summary skips building the formatters for nothing.

For the division I guard on finalSum == 0 and use a share of 0.0. Skipping the percent column for such rows would break alignment. Spreading the total evenly across rows would invent time that was never measured. The guard sits inline in the forEach lambda. finalSum is already effectively final there, so the lambda still compiles. The empty check has to come after the summary line and its newline, so shortSummary output stays first and unchanged. shortSummary() itself does not divide, so it needs nothing.

Example: a single task "a" recorded with 0 ns currently prints the row "00000", the NaN symbol, then "a". After the fix it prints "00000  000%  a". With no tasks recorded, the output is currently the summary line followed by the empty table; after the fix it is the summary line followed by "No task info kept". Tests should pin both cases. They should also check that a normal two-task run still prints its rows sorted by name, with the same percentages as before.

@@ -78,6 +78,11 @@
 
         StringBuilder sb = new StringBuilder(shortSummary(finalSum));
         sb.append('\n');
+        // With nothing recorded there is no table to print, only a note saying so.
+        if (map.isEmpty()) {
+            sb.append("No task info kept\n");
+            return sb.toString();
+        }
         sb.append("-----------------------------------------\n");
         sb.append("ms     %     Task name\n");
         sb.append("-----------------------------------------\n");
@@ -95,7 +100,10 @@
 
         map.forEach((taskName, elapsed) -> {
             sb.append(nf.format(TimeUnit.NANOSECONDS.toMillis(elapsed))).append("  ");
-            sb.append(pf.format((double) elapsed / finalSum)).append("  ");
+            // Tasks can finish within one tick of the clock, leaving a total of zero; 0/0 would
+            // be NaN, so every row then shows a share of zero.
+            double share = finalSum == 0 ? 0.0 : (double) elapsed / finalSum;
+            sb.append(pf.format(share)).append("  ");
             sb.append(taskName).append("\n");
         });
         return sb.toString();
